A callback passed to request or post only works when its own class directly implements ResponseCallback with a concrete type. A shared base callback, whether it fixes the type itself or lets each subclass supply it, always ends in failed with "ResponseCallback needs a concrete type argument". Common callback behaviour is worth factoring out, so the result type should also be found through superclasses.

Today resultType only looks at callback.getClass().getGenericInterfaces(). That works for the usual new ResponseCallback<IconsResult>() {…}, because the anonymous class declares the parameterized interface itself. The moment a callback extends something else, the interface sits on a superclass and the loop finds nothing. Take an abstract IconsCallback that implements ResponseCallback<IconsResult>, used as new IconsCallback() {…}. The anonymous class has no direct interfaces, so resultType throws IllegalArgumentException. Because it runs inside the worker's try, the caller gets failed(e) with "ResponseCallback needs a concrete type argument" even though the type is perfectly concrete.

The fix is to walk the class chain from callback.getClass() up to Object, checking each class's generic interfaces in turn. A plain walk covers the fixed-type base class, but not the generic one: class Base<X> implements ResponseCallback<X> used as new Base<IconsResult>() {…}. There the interface argument is the TypeVariable X, which only means something in light of what the subclass passed up. So on each step I record a mapping from the superclass's type parameters to the actual arguments in getGenericSuperclass(). When the interface turns up, I follow that mapping while the argument is a bound TypeVariable. Chains of several generic levels resolve because each parent variable maps to a child type, which is either concrete or itself a variable bound one step earlier. I could have used Gson's TypeToken machinery, but the result still has to be a Class for ApiClient.bind. A small map built on the walk keeps resultType self-contained.

Edge cases keep their old outcome. A callback implementing the raw ResponseCallback on every level, or none at all, still ends in the same IllegalArgumentException. An argument that stays an unbound TypeVariable, or is a ParameterizedType like List<Foo>, still fails the cast to Class with ClassCastException, delivered through failed. A direct implementation of ResponseCallback<Foo> is found on the first iteration before any mapping is consulted, so every existing caller resolves exactly as before. The loop stops at null or Object.class, so there is no risk of running past the top. The new code needs TypeVariable and HashMap imports. The header comment and the comment inside resultType both claim only direct interfaces count, and both have to be corrected.

Tests should pin three shapes. The anonymous direct callback still yields IconsResult. An anonymous subclass of an abstract base that fixes ResponseCallback<IconsResult> now yields IconsResult instead of failing. new Base<IconsResult>() {…} over a generic base also yields IconsResult. A fourth case should check that a generic base instantiated without an anonymous subclass still reaches failed with a ClassCastException.

For the second case, the first pass over the anonymous class finds no interfaces and its generic superclass is not parameterized. The next pass, on IconsCallback, finds ResponseCallback<IconsResult> and returns IconsResult. Before, that same input went straight to the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs API requests off the main thread and hands the parsed result back on it. send fetches the
  * body through ApiClient by GET or POST and trims it. A body starting with '{' is parsed with
  * Gson, anything else through ApiClient.parse and bind, and success or failed is then posted to
- * the main looper. The target type is read from the callback's own class, so each callback must be
- * a class that implements ResponseCallback with a concrete type argument.
+ * the main looper. The target type is read from the callback's class or its superclasses, so each
+ * callback must implement ResponseCallback, directly or through a base class, with a concrete type
+ * argument, which a subclass may also supply to a generic base class.
  */
 package com.alnevan.app.http;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,15 +78,32 @@
     /** 回调实现类上声明的 ResponseCallback<T> 的 T */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> resultType(ResponseCallback<T> callback) {
-        // Only interfaces the callback's class declares directly are checked: an anonymous new
-        // ResponseCallback<Foo>() {…} qualifies, while a class that gets ResponseCallback only
-        // through a superclass ends in the exception below.
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ResponseCallback.class) {
-                // The type argument must be a plain class such as Foo; an argument like List<Foo>
-                // is a ParameterizedType, and this cast then throws ClassCastException, which
-                // reaches the caller through failed.
-                return (Class<T>) ((ParameterizedType) t).getActualTypeArguments()[0];
+        // Walks from the callback's class up through its superclasses: an anonymous new
+        // ResponseCallback<Foo>() {…} is found on the first step, a callback extending a base class
+        // that implements ResponseCallback<Foo> on a later one. Type arguments passed to generic
+        // superclasses are recorded on the way, so new Base<Foo>() {…} with
+        // class Base<X> implements ResponseCallback<X> resolves X to Foo.
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type t : c.getGenericInterfaces()) {
+                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ResponseCallback.class) {
+                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                    while (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    // The type argument must end up a plain class such as Foo; an argument like
+                    // List<Foo> or an unresolved type variable makes this cast throw
+                    // ClassCastException, which reaches the caller through failed.
+                    return (Class<T>) arg;
+                }
+            }
+            Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bound.put(vars[i], args[i]);
+                }
             }
         }
         throw new IllegalArgumentException("ResponseCallback needs a concrete type argument");
